When the XSD import simplifies list and union types, one declared inline in an attribute stays as it was, although the report can still claim it was modified. The message model cannot take these types, so the imported schema remains unusable at that point and the report misleads. Inline list and union types in local and global attributes should become string-based, as those in elements do. Report entries for any unnamed type should carry the name of the nearest enclosing named component instead of no name. A type already replaced must not be processed or reported a second time.

The list and union rewrite builds a string-based replacement, writes a report entry and then looks at the container of the original to decide how to put the replacement in. The comment in the element branch says it plainly: for a container other than the five known ones no swap is made, though the report entry has already been added. An attribute declaration is a perfectly ordinary home for an inline simple type, and it is not one of those five.

On the listener side, handleLocalAttribute and handleGlobalAttribute both just return null. So an attribute's inline type gets attention only if the walker also hands it to handleAnonymousSimpleType, and even then the rewrite ends with a report entry and an untouched attribute. Either way the list or union survives in the schema.

The report has a related weakness. Its only argument is the type's own name, and for an anonymous type that is null. Attributes with inline types make this worse, because every one of them would produce the same nameless entry, and the person reading the report could not find which declaration has lost its list semantics.

The heart of the fix is an XSDAttributeDeclaration branch beside the element one. The attribute declaration offers setAnonymousTypeDefinition just as the element does, so one call replaces the inline type and detaches the old one. I prefer this to taking the type out of a contents list and appending a new one, because the attribute holds a single inline type and the element branch already sets the pattern.

That branch alone depends on the walker visiting inline attribute types as anonymous simple types. Whether it does still has to be checked, so I do not want to lean on it. Both attribute listeners therefore call a small private helper, replaceInlineAttributeType, which fetches the inline type and passes it to handleXSD21ListAndUnion when there is one. Going through that method means that any early exit it takes for lists and unions holds for attributes too, without a second copy of the decision.

An attribute that refers to a named type has no inline type, so the helper does nothing for it. That is right: the named type is a component of its own, and rewriting it from the attribute would make the outcome depend on who refers to it. I leave the attribute's other properties alone as well, since only its inline type is the problem.

Calling from two directions raises the question of double work. If the anonymous type comes first, the attribute already holds a string-based type by the time its listener runs, and that is neither a list nor a union. If the attribute comes first, the walker may still be holding the old type and pass it on afterwards. That type no longer belongs to any schema, so handleAnonymousSimpleType returns early when getSchema() is null. Testing the schema rather than the container matters for a union with an inline list member: the member still has the detached union as its container, yet has no schema. The check also spares the built-in type lookup, which takes that schema as an argument.

For the report, getReportName starts at the type and climbs through getContainer until it meets an XSDNamedComponent whose name is not null. A named type answers at once with its own name, so entries for global types read as they do now. An unnamed type answers with whatever named component encloses it most closely, and if there is none the result is null, as today. I considered using the attribute's name only, but inline types in elements have the same nameless entry, and a special case for one container would leave that inconsistency in place. The name is worked out before the swap, while the type is still attached, so the climb reaches the real enclosing declaration.

Take an attribute named sizes in a global complex type, with an inline list of integers. Under the present lines handleLocalAttribute returns null and nothing changes; if the walker also passes the inline type as anonymous, the report gets an entry whose argument is null and the list is still there. Under the new lines the attribute ends up with an unnamed type based on string, and there is one entry whose argument is "sizes". A later visit with the old list type finds no schema and returns.

Now take an element named colour whose inline type is a union. The swap itself is the same as before, through setAnonymousTypeDefinition on the element, but the argument of the entry goes from null to "colour". If the union sits in an unnamed complex type inside an element named order, the complex type is passed over for lack of a name and the entry says "order". This difference in the report is wanted, and it is the only one for types that are already being replaced.

Nothing changes for the code that creates this class. The import operation registers an instance with the model walker and passes it the schema, the preferences and the report, and neither that constructor nor any listener signature is affected. The two new methods are private, so the public surface stays the same. The comment about five containers becomes six, and the class description mentions attributes, so that neither goes stale.

Tests should cover a local and a global attribute, each with an inline list and an inline union, and check both the resulting base type and the single report entry with the attribute's name. One should call the attribute listener and then handleAnonymousSimpleType with the original type, expecting no second entry, and another should do the same with an inline member of a replaced union. An attribute with an inline restriction of string should come through unchanged and unreported. Finally, a named global list should still be reported under its own name, and an unnamed one in an element under the element's name.

@@ -4,8 +4,9 @@
  * to a handleXSD21 method. Each handleXSD21 method reads one Integer preference: a value of 1
  * leaves the schema as it is, and any other value makes the change and records an info entry in
  * fReport. Imports become includes of the same file name, redefines are dropped, list and union
- * simple types are swapped for string-based types, and abstract flags on complex types and
- * elements are cleared. Every listener method returns null.
+ * simple types are swapped for string-based types, including those declared inline in an
+ * attribute, and abstract flags on complex types and elements are cleared. Every listener method
+ * returns null.
  */
 package com.ibm.etools.msg.importer.xsd.pages21;
 
@@ -45,6 +46,7 @@
 import org.eclipse.xsd.XSDInclude;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
+import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDRedefine;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaDirective;
@@ -88,14 +90,21 @@
 	}
 
 	/**
-	 * Anonymous simple types get the same list and union rewrite as global ones.
+	 * Anonymous simple types get the same list and union rewrite as global ones, unless they have
+	 * already been replaced.
 	 */
 	public Object handleAnonymousSimpleType(XSDSimpleTypeDefinition xsdSimpleType, MRSimpleType anonymousSimpleType) {
+		// A type replaced through its attribute, or nested in one that was, no longer belongs to
+		// a schema and must not be reported again.
+		if (xsdSimpleType.getSchema() == null) {
+			return null;
+		}
 		handleXSD21ListAndUnion(xsdSimpleType);
 		return null;
 	}
 
 	public Object handleLocalAttribute(XSDAttributeDeclaration xsdAttributeDeclaration, MRLocalAttribute localAttribute) {
+		replaceInlineAttributeType(xsdAttributeDeclaration);
 		return null;
 	}
 
@@ -119,6 +128,7 @@
 	}
 
 	public Object handleGlobalAttribute(XSDAttributeDeclaration xsdAttributeDeclaration, MRGlobalAttribute globalAttribute) {
+		replaceInlineAttributeType(xsdAttributeDeclaration);
 		return null;
 	}
 
@@ -270,8 +280,9 @@
 			// The built-in string type is looked up through the original type's schema. That
 			// lookup runs while the original is still attached, before it is detached below.
 			xstd.setBaseTypeDefinition(XSDHelper.getSimpleTypeDefinitionHelper().getBuiltInSimpleType(xsdSimpleTypeDefinition.getSchema(), "string"));
-			// The report argument is the type name, which is null for an anonymous type.
-			fReport.addInfo(XSDDefinitionConstants.XMLSCHEMA_IMPORT_REPORT_SIMPLE_TYPE_MODIFIED, new String[] { xsdSimpleTypeDefinition.getName() });
+			// The report argument is the type name or, for an anonymous type, the name of the
+			// component that encloses it. It is worked out while the original is still attached.
+			fReport.addInfo(XSDDefinitionConstants.XMLSCHEMA_IMPORT_REPORT_SIMPLE_TYPE_MODIFIED, new String[] { getReportName(xsdSimpleTypeDefinition) });
 
 			// The container decides how the replacement is swapped in; each branch detaches the
 			// original and attaches xstd in its place.
@@ -298,9 +309,13 @@
 				XSDElementDeclaration xsdElement = (XSDElementDeclaration) xsdConcreteCpt;
 
 				// Setting the anonymous type replaces the element's inline type in a single call.
-				// For a container other than these five, no swap is made, though the report entry
+				// For a container other than these six, no swap is made, though the report entry
 				// above has already been added.
 				xsdElement.setAnonymousTypeDefinition(xstd);
+			} else if (xsdConcreteCpt instanceof XSDAttributeDeclaration) {
+				XSDAttributeDeclaration xsdAttribute = (XSDAttributeDeclaration) xsdConcreteCpt;
+				// An attribute holds its inline type the same way as an element does.
+				xsdAttribute.setAnonymousTypeDefinition(xstd);
 			} else if (xsdConcreteCpt instanceof XSDRedefine) {
 				XSDRedefine xsdRedefine = (XSDRedefine) xsdConcreteCpt;
 				xsdRedefine.getContents().remove(xsdSimpleTypeDefinition);
@@ -308,6 +323,37 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Used for both local and global attributes. Only a type declared inline is looked at; a named
+	 * type that the attribute refers to is a component of its own and is not touched from here.
+	 */
+	private void replaceInlineAttributeType(XSDAttributeDeclaration xsdAttributeDeclaration) {
+		XSDSimpleTypeDefinition xsdInlineType = xsdAttributeDeclaration.getAnonymousTypeDefinition();
+		if (xsdInlineType != null) {
+			handleXSD21ListAndUnion(xsdInlineType);
+		}
+	}
+
+	/**
+	 * @param xsdSimpleTypeDefinition
+	 *            the simple type that is about to be replaced
+	 * @return the name of the type or, if it has none, of the nearest enclosing component that has
+	 *         one; null if there is no such component
+	 */
+	private String getReportName(XSDSimpleTypeDefinition xsdSimpleTypeDefinition) {
+		XSDConcreteComponent xsdComponent = xsdSimpleTypeDefinition;
+		while (xsdComponent != null) {
+			if (xsdComponent instanceof XSDNamedComponent) {
+				String name = ((XSDNamedComponent) xsdComponent).getName();
+				if (name != null) {
+					return name;
+				}
+			}
+			xsdComponent = xsdComponent.getContainer();
+		}
+		return null;
 	}
 
 	public void handleXSD21AbstractComplexTypes(XSDComplexTypeDefinition xsdComplexTypeDefinition) {
